The header and empty-list text helpers each repeat the label lookup and null check in their longer variants, so a layout or label change has to be made in several places. Each label should be looked up in one place, with the same texts displayed as today.

The three-argument `setHeader` finds `lblHeaderTitle`, checks it for null and sets the title before it turns to the subtitle. The longer `setEmptyListText` does the same with `txtEmpty`, and it nests the composing of message and detail inside that null check. Both have a shorter overload taking a view and one text, and `NewsFragment` and `SettingsFragment` already call the short `setHeader` directly. If a label id or the handling of a missing label changes, the longer variants can drift from the shorter ones.

I let each longer variant delegate to its shorter one. A shared helper taking a view, an id and a text would also work, but it adds a third layer for something the short overloads already express. The subtitle keeps its own lookup, because it is the only place here that touches `lblHeaderSubtitle` and it depends on `subtitle` being non-null. In `setEmptyListText` the longer method is then left with one job: deciding what the text is.

With message "No connection" and detail "Connect", the present code sets the message, a blank line and then the detail on `txtEmpty`; the new code builds the same string and hands it to the short overload. With an empty or null detail, both give "No connection" alone. The one difference is that the string is now built even when the view has no `txtEmpty`, which has no visible effect. For the header, the title is still set before the subtitle is considered, and a null subtitle still leaves that label untouched.

This relies on the short overloads using the same ids and tolerating a missing label, which I confirm before delegating. The helpers are protected, so a subclass overriding a short form would now also be reached through the long one; probably none does, but it still has to be checked. A test should pin down the combined text, the null and empty detail cases, and a view without either label.

@@ -79,10 +79,7 @@
     }
     
     protected void setHeader(View v, String title, String subtitle) {
-		TextView lblTitle = v.findViewById(R.id.lblHeaderTitle);
-        if (lblTitle != null) {
-        	lblTitle.setText(title);
-        }
+        setHeader(v, title);
         
         // A null subtitle leaves the subtitle label's current text as it is.
         if (subtitle != null) {
@@ -102,17 +99,14 @@
     }
 
     protected void setEmptyListText(View v, String message, String detail) {
-        TextView txtEmpty = v.findViewById(R.id.txtEmpty);
-        if (txtEmpty != null) {
-        	String text = message;
-        	// For message "No connection" and detail "Connect", the text is the message, a blank
-        	// line, then the detail; a null or empty detail leaves the message alone.
-        	if (detail != null && !detail.equals("")) {
-        		text = text + "\n\n" + detail;
-        	}
-        	
-        	txtEmpty.setText(text);
-        }
+        String text = message;
+        // For message "No connection" and detail "Connect", the text is the message, a blank
+        // line, then the detail; a null or empty detail leaves the message alone.
+        if (detail != null && !detail.equals("")) {
+            text = text + "\n\n" + detail;
+        }
+
+        setEmptyListText(v, text);
     }
 
     /**
